The activity detail model carries the start and end of an activity only as text, like every other value in its data part. A screen that wants to say "not started yet" or "already over" has to parse those strings itself, choose a format, and decide what a missing time means. Let the data object answer, for a moment the caller supplies, whether the activity has started, has ended, or is running. The last second of the period should still count as running, and a missing or unreadable time should not close an activity. The existing fields and their JSON mapping must stay as they are.

The data part of this class is a plain holder: public String fields that take their names from the JSON keys, and no behaviour at all. Its comment says that every value is a String and advises comparing values as text. That is good advice for flags such as isPrint and fontColor. It is weak advice for activityStartTime and activityEndTime, because the question people ask of those two is not whether they equal something but where a given moment lies relative to them.

Today nothing here answers that question. With a start of "2019-05-01 00:00:00" and an end of "2019-05-31 23:59:59", a caller holding a Date gets two strings and must do the rest alone. The hot activity adapters parse the response with Gson and then copy single fields such as activityName and reprintLogo into a bundle, so they work with this object directly. If each such place wrote its own date handling, they could easily disagree about the final second or about an absent value. The object that owns both strings is the natural home for the rule.

I want three questions rather than one. A single yes or no for running would cover hiding a button, but it could not tell an activity that is still to come from one that is over, and those call for different messages. So hasStarted and hasEnded each look at one bound, and isRunning is simply the first without the second. All three take the moment as a Date instead of reading the clock themselves. That lets a caller use a server time if it has one, and lets a test choose its instant freely.

The existing advice suggests another route: format the moment with the same pattern and compare strings, since yyyy-MM-dd HH:mm:ss sorts in time order. It is short, but an empty or malformed value would still sort somewhere and yield a confident wrong answer. Parsing makes the unreadable case explicit. I use SimpleDateFormat with Locale.US so the digits do not depend on the language setting, and I turn leniency off so that month 13 is rejected instead of rolling into the next year. A new formatter per call avoids sharing an object that is not safe across threads, and two short parses cost little.

The end needs care because the text only has whole seconds. Comparing directly with the parsed end would close the sample activity at 23:59:59.000 or just after it, losing most of its last second. I therefore count it as ended only once 1000 milliseconds have passed from the parsed end. With the sample values, 2019-05-31 23:59:59.500 is running and 2019-06-01 00:00:00.000 is ended. At the other side, 2019-04-30 23:59:59.999 has not started and 2019-05-01 00:00:00.000 has.

A null, empty or malformed bound is treated as no limit on that side: the activity counts as started, or as not ended. Throwing would turn one bad value into a failure for the whole screen, and reporting the activity as closed would hide something that may well be valid. If both bounds are unreadable, the activity counts as running at any moment.

The strings carry no time zone, so they are read in the default zone of the device. On a device set to another zone than the one the server writes in, the bounds shift by the difference. Which zone the server means still has to be checked, so I state the assumption in the class comment rather than fix a zone by guesswork. That comment also has to point to the new methods, since comparing as text is no longer the whole story for the two times.

The fields keep their names and types, so existing reads compile and get the same values. The pattern constant is static, and Gson leaves static fields out by default, so it does not join the mapping. Tests should pin the four instants above, then a null start, an empty end and an impossible month, and finally that parsing a response still fills both time strings unchanged.

@@ -1,6 +1,10 @@
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Same wrapper shape as ActivityDetail1 plus an int code, which is 1000 in the sample. The field
@@ -23,7 +27,9 @@
     /**
      * Every value is a String, including the flags isPrint and fontColor and the coupon id, so
      * compare them as text. activityType takes a different set of codes here than in
-     * ActivityDetail1.
+     * ActivityDetail1. The start and end times are text as well; use hasStarted, hasEnded and
+     * isRunning to compare them with a moment. They carry no time zone and are read in the default
+     * one.
      */
     public static class DataBean {
         /**
@@ -49,6 +55,9 @@
          * activityBackground : 领取前背景图片链接
          */
 
+        /** Format of activityStartTime and activityEndTime. Static, so not part of the JSON. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String reprintBtn;
         public String couponPicture;
         public String receiveBtn;
@@ -69,5 +78,39 @@
         public String isPrint;
         public String activityType;
         public String activityBackground;
+
+        /**
+         * True from activityStartTime on, and also when that time is missing or unreadable.
+         */
+        public boolean hasStarted(Date moment) {
+            Date start = parseTime(activityStartTime);
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * True once the whole second named by activityEndTime is over. False when that time is
+         * missing or unreadable.
+         */
+        public boolean hasEnded(Date moment) {
+            Date end = parseTime(activityEndTime);
+            return end != null && moment.getTime() >= end.getTime() + 1000;
+        }
+
+        public boolean isRunning(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
